Configuring the action bar is clumsy. Callers pass bare numbers from 0 to 10 to pick an action, and nothing in the class names them, so a call like setItemView(3, 6) says nothing about deleting. Setting up a bar that uses only some of the five slots also takes one call per slot: each shown slot has to be set and each unused slot hidden by hand. Passing an unknown code does not hide a slot either; the slot stays visible with its old icon and label. I want named action codes and a single call that lays out the whole bar and hides the unused slots.

The bar has five fixed slots, mItemView1 to mItemView5, reached through getItemView by a 1-based position. Content goes in through setItemView(position, resId). Despite its parameter name, resId is an action code. Three private switch tables turn it into a drawable, a string and a color list. Codes 0 to 10 each have an icon and a label. Only code 0 gets its own color, action_itemview_textcolor_send. Anything else gets -1 for icon and text and the default color. The four-argument overload skips any value that is not positive, but it always calls setVisibility(View.VISIBLE) on the slot.

There are two weaknesses. First, the codes are plain integer literals used as case labels and nothing else. A caller has to remember that 6 means delete and 9 means camera. The javadoc on setItemView has to spell out an example for the mapping to be readable at all. Second, the class works slot by slot. A screen that wants send, delete and info needs three setItemView calls and two hideItemView calls. Whether the two hidden slots really end up hidden depends on the caller not forgetting one. The per-slot setter cannot express "nothing here" either. setItemView(2, -1) skips the icon and the text but still makes slot 2 visible, and the slot keeps whatever the layout or an earlier call put in it.

For the first weakness I am adding public int constants for the eleven codes, ACTION_SEND through ACTION_GALLERY. Each one keeps the value the switch already uses, and the three switch tables will use them as case labels. The values must stay exactly 0 to 10, because any caller still passing literals has to keep getting the same icon, label and color. Since they are static final ints with constant initialisers, they are valid case labels. I also add ACTION_NONE = -1 so a caller can say on purpose that a slot is empty. I chose -1 because it already acts as the "nothing" sentinel in these tables.

For the second weakness I am adding setItemViews(int... actions). Position n takes the code at index n - 1. For each of the five positions, if a code is there and it is a known action, the method calls the existing public setItemView(position, code). That way the icon, label, color and visibility go through the same path as today. Otherwise it calls hideItemView(position). So ACTION_NONE, any other out-of-range code, and every position beyond the array's length all end up GONE. Codes past the fifth are ignored. That matches how the class already treats positions outside 1 to 5: quietly, with no exception.

I thought about adding the hiding behaviour to the single-slot setItemView instead, so that an unknown code hides the slot there too. I rejected it. It would change what existing callers get. Today an unknown code leaves the slot visible, and someone may rely on that to show a slot whose content was set earlier. Keeping the hiding rule inside the new bulk method leaves current behaviour untouched and gives the new call clear, whole-bar semantics.

I also thought about taking a count plus separate arrays for icons and labels, since the private three- and four-argument overloads already take raw resource ids. Working with action codes keeps icon, label and color in step through the existing tables. It also avoids exposing resource-level detail that the class deliberately keeps private.

A small static helper, isKnownAction, decides what counts as known. It checks that the code lies between ACTION_SEND and ACTION_GALLERY inclusive. That is the same range the icon and text switches cover, so a code passes the check exactly when both lookups return a real resource. If a code is added later, the range and the switches have to grow together. I put a note about the check on the constants' upper bound so this is easy to see.

The loop bound is the slot count, five. I add a private ITEM_COUNT constant instead of repeating the literal. getItemView still hard-codes positions 1 to 5 in its if chain. The two agree now, and the constant makes the number easy to find if a slot is ever added.

Two edge cases follow from the loop. Calling setItemViews() with no arguments produces an empty array, so every slot is hidden. That is a sensible way to clear the bar. An explicit null array, as opposed to an empty one, is treated the same way, so the method does not throw on it. Duplicate codes are allowed: setItemViews(ACTION_COPY, ACTION_COPY) shows the copy item twice. That is the caller's choice, and the per-slot setter allows it already.

Here is one example. A selection screen wants send in the first slot, nothing in the second and delete in the third. Today that takes setItemView(1, 0), hideItemView(2), setItemView(3, 6), hideItemView(4) and hideItemView(5). If the caller instead writes setItemView(2, -1) for the gap, slot 2 is made visible with its previous content. With the new lines, setItemViews(ACTION_SEND, ACTION_NONE, ACTION_DELETE) does the following. Position 1 gets actionview_send, comm_send and action_itemview_textcolor_send and becomes visible. Position 2 gets ACTION_NONE, fails isKnownAction and is hidden. Position 3 gets actionview_delete, comm_delete and the default color and becomes visible. Positions 4 and 5 have no code, so they are hidden.

A second example is setItemViews(42). The code 42 is outside the known range, so slot 1 is hidden, not shown with leftover content, and slots 2 to 5 are hidden as well. By contrast, setItemView(1, 42) keeps its present behaviour exactly: icon and text are skipped, the default color is applied, and the slot is made visible.

What else has to change is mostly comments. The setItemView javadoc describes the accepted codes as 0 to 10 and gives code 6 as its example. I will reword it to name the constants while keeping the numeric values, and leave the rest of its description of unknown codes as it is, since that behaviour does not change. The file-level comment lists what the class offers, so it should mention the named codes and the bulk call. The switch tables keep their bodies and results and only swap literals for names. The color table's single case becomes ACTION_SEND.

Nothing the existing caller uses changes. The list fragment only calls show, hide, setOnBottomViewListener, the one-argument setEnabled and the static getHeightInDp. None of these are touched, and no public name is renamed. Hiding a slot with GONE probably lets the remaining items share the bar's width, since the layout is a horizontal LinearLayout, but that depends on the item layout and has to be checked visually.

A test should pin down several things. Each constant maps to the same icon and label as its old literal. setItemViews with fewer than five codes leaves the trailing slots GONE. ACTION_NONE and out-of-range codes hide their slot, while setItemView with the same codes still shows it. Codes beyond the fifth are ignored, and an empty call hides all five slots. It should also check that the send slot alone gets the send color list when laid out through the bulk call.

@@ -4,7 +4,9 @@
  * getItemView, and the public setters ignore any other position. setItemView(position, code) runs
  * the code through three switch tables, applies each resource only when it is positive, and then
  * makes the slot visible. The height is fixed at 48 dp and exposed statically in dp and px, and
- * show and hide hand the animation to ViewAnimationUtil.
+ * show and hide hand the animation to ViewAnimationUtil. The action codes are public ACTION_
+ * constants, and setItemViews lays out all five slots in one call, hiding every slot that gets no
+ * known code.
  */
 package com.brivanix.kuaiya.web.ui.view.actionView;
 
@@ -25,6 +27,33 @@
 public class ActionView extends LinearLayout implements View.OnClickListener {
 
     private static final int HEIGHT_IN_DP = 48;
+
+    /**
+     * Number of slots in the bar, matching the positions 1 to 5 that getItemView accepts.
+     */
+    private static final int ITEM_COUNT = 5;
+
+    /**
+     * Leaves a slot empty when passed to setItemViews.
+     */
+    public static final int ACTION_NONE = -1;
+    /**
+     * Send, the only action drawn with its own text color list.
+     */
+    public static final int ACTION_SEND = 0;
+    public static final int ACTION_BLUETOOTH = 1;
+    public static final int ACTION_SHARE = 2;
+    public static final int ACTION_GIF = 3;
+    public static final int ACTION_ZIP = 4;
+    public static final int ACTION_COPY = 5;
+    public static final int ACTION_DELETE = 6;
+    public static final int ACTION_INFO = 7;
+    public static final int ACTION_IMAGE = 8;
+    public static final int ACTION_CAMERA = 9;
+    /**
+     * Highest known action code; isKnownAction and the switch tables must grow together.
+     */
+    public static final int ACTION_GALLERY = 10;
 
     private ActionItemView mItemView1;
     private ActionItemView mItemView2;
@@ -121,8 +150,9 @@
 
 
     /**
-     * Takes an action code from 0 to 10, not a resource id. For example, code 6 gives the delete
-     * icon, the comm_delete label and the default text color, all applied to the slot at position.
+     * Takes an action code from ACTION_SEND (0) to ACTION_GALLERY (10), not a resource id. For
+     * example, ACTION_DELETE (6) gives the delete icon, the comm_delete label and the default text
+     * color, all applied to the slot at position.
      * A code outside 0 to 10 maps to -1 for icon and text, which the four-argument overload skips,
      * yet the slot still becomes visible with the default color.
      */
@@ -140,37 +170,37 @@
     private int getItemViewIconResId(int resId) {
         int itemViewResId = -1;
         switch (resId) {
-            case 0:
+            case ACTION_SEND:
                 itemViewResId = R.drawable.actionview_send;
                 break;
-            case 1:
+            case ACTION_BLUETOOTH:
                 itemViewResId = R.drawable.actionview_bluetooth;
                 break;
-            case 2:
+            case ACTION_SHARE:
                 itemViewResId = R.drawable.actionview_share;
                 break;
-            case 3:
+            case ACTION_GIF:
                 itemViewResId = R.drawable.actionview_gif;
                 break;
-            case 4:
+            case ACTION_ZIP:
                 itemViewResId = R.drawable.actionview_zip;
                 break;
-            case 5:
+            case ACTION_COPY:
                 itemViewResId = R.drawable.actionview_copy;
                 break;
-            case 6:
+            case ACTION_DELETE:
                 itemViewResId = R.drawable.actionview_delete;
                 break;
-            case 7:
+            case ACTION_INFO:
                 itemViewResId = R.drawable.ic_actionview_info;
                 break;
-            case 8:
+            case ACTION_IMAGE:
                 itemViewResId = R.drawable.ic_actionview_image;
                 break;
-            case 9:
+            case ACTION_CAMERA:
                 itemViewResId = R.drawable.ic_actionview_camera;
                 break;
-            case 10:
+            case ACTION_GALLERY:
                 itemViewResId = R.drawable.ic_actionview_gallery;
                 break;
         }
@@ -186,37 +216,37 @@
     private int getItemViewTextResId(int resId) {
         int itemViewResId = -1;
         switch (resId) {
-            case 0:
+            case ACTION_SEND:
                 itemViewResId = R.string.comm_send;
                 break;
-            case 1:
+            case ACTION_BLUETOOTH:
                 itemViewResId = R.string.comm_bluetooth_send;
                 break;
-            case 2:
+            case ACTION_SHARE:
                 itemViewResId = R.string.comm_share;
                 break;
-            case 3:
+            case ACTION_GIF:
                 itemViewResId = R.string.comm_generate_gif;
                 break;
-            case 4:
+            case ACTION_ZIP:
                 itemViewResId = R.string.comm_zip_file;
                 break;
-            case 5:
+            case ACTION_COPY:
                 itemViewResId = R.string.comm_copy;
                 break;
-            case 6:
+            case ACTION_DELETE:
                 itemViewResId = R.string.comm_delete;
                 break;
-            case 7:
+            case ACTION_INFO:
                 itemViewResId = R.string.comm_detail;
                 break;
-            case 8:
+            case ACTION_IMAGE:
                 itemViewResId = R.string.creategif_local_photo;
                 break;
-            case 9:
+            case ACTION_CAMERA:
                 itemViewResId = R.string.creategif_capture;
                 break;
-            case 10:
+            case ACTION_GALLERY:
                 itemViewResId = R.string.creategif_capture_history;
                 break;
         }
@@ -232,7 +262,7 @@
     private int getItemViewTextColorStateList(int resId) {
         int itemViewResId = R.color.action_itemview_textcolor;
         switch (resId) {
-            case 0:
+            case ACTION_SEND:
                 itemViewResId = R.color.action_itemview_textcolor_send;
                 break;
         }
@@ -292,6 +322,34 @@
 
 
     /**
+     * Lays out the whole bar in one call: the n-th code goes to position n through setItemView,
+     * and every slot without a known code is hidden. ACTION_NONE, or any code outside ACTION_SEND
+     * to ACTION_GALLERY, leaves its slot hidden, and codes past the fifth are ignored. Calling it
+     * with no codes hides all five slots. Unlike setItemView, an unknown code never shows a slot.
+     */
+    public void setItemViews(int... actions) {
+        for (int position = 1; position <= ITEM_COUNT; position++) {
+            int index = position - 1;
+            if (actions != null && index < actions.length && isKnownAction(actions[index])) {
+                setItemView(position, actions[index]);
+            } else {
+                hideItemView(position);
+            }
+        }
+    }
+
+
+
+    /**
+     * True exactly for the codes that the icon and text tables map to a real resource.
+     */
+    private static boolean isKnownAction(int action) {
+        return action >= ACTION_SEND && action <= ACTION_GALLERY;
+    }
+
+
+
+    /**
      * Maps 1-based positions to slots. Anything else, 0 included, returns null, and every caller
      * in this class checks for that.
      */
